On macOS, device discovery depends entirely on the SerialPundit USB layer. If that layer cannot be used, getAllAvailableDevice prints a stack trace and returns an empty list. The listing can throw, or the native library can fail to load, and that error escapes the method entirely. The file already has a shell-based scan of /dev/tty*Chrono* ports, but nothing uses it. That scan also never waits for its process, never closes its reader, and adds whatever the last token of each output line happens to be.

When the USB layer is unavailable, discovery should still report the plugged ports as entries that carry only the port name. The port scan itself should be reliable.

Today getAllAvailableDevice builds a SerialComUSB and asks it for every USB device with vendor ID 0x483. For each device it copies the IDs and strings into a DeviceInfo and resolves the port through findComPortFromUSBAttributes. Exceptions are handled at two levels. A failure inside the per-device block drops only that device. A failure at the outer level, while creating the library object or listing devices, ends the scan. The comment in that outer catch says no devices have been added by then, so the caller gets an empty list.

That outer catch only handles Exception. When the native part of the library fails to load, the JVM usually raises UnsatisfiedLinkError, which is an Error. It goes straight past the catch and out of getAllAvailableDevice. So the method has two different ways of telling the caller that the USB layer is broken: an empty list, or a thrown error. Neither one reports the devices that are actually plugged in.

The file already has the other half of a solution. scanPluggedSerialPorts runs ls -l /dev/tty*Chrono* through bash and turns each line into a path with parseUnixPortName. It is private and has no caller in this class. As written, it also has real weaknesses. It reads stdout and returns without ever calling waitFor, so the process is never reaped. The BufferedReader is never closed. Every parsed token is added without checking it: a blank line gives an empty string, and a line that fails to parse gives null. The early return inside the try also means the success path and the error path leave the method through different returns.

My plan is to make the outer catch a real fallback. When the USB path fails, the method collects the ports from scanPluggedSerialPorts and wraps each one in a DeviceInfo that has only setComPortName called. Vendor, product, serial and string fields stay unset, because nothing in a /dev listing can honestly fill them. I keep that wrapping in its own private method, getDevicesFromSerialPorts, so the catch block stays short and the loop over port names has a name.

I considered running the fallback whenever the USB listing returns no devices, rather than only when it throws. I rejected that. An empty result from a working library is a real answer: nothing with that vendor ID is attached. Replacing that answer with port-only entries would change results for callers on machines where everything works. The fallback applies only when the library itself could not be used. That is also the one case where devices is guaranteed to be empty, so there is no risk of duplicate entries.

I also considered catching Throwable in the outer block. That would swallow things like OutOfMemoryError, which should still propagate. Instead I use a multi-catch of Exception and UnsatisfiedLinkError. That covers the library failing to load without widening the catch any further. It is a visible change for callers: a load failure used to surface as an error from getAllAvailableDevice and now produces a list. The main method in this class and the one in the Linux scanner just print whatever comes back, so for them this is strictly better. The test that calls getAllAvailableDevice receives a List<DeviceInfo> either way, though on a machine without the native library it now sees port-only entries instead of an exception. That test probably still needs checking against this.

For the scan itself, I keep the ls -l approach and parseUnixPortName, since the header comment and the example in parseUnixPortName describe exactly that format. I harden the process handling around it. The reader goes into try-with-resources, so it is closed on every path. Each parsed name must be non-null and start with "/dev/", which discards blank lines and nulls. It also discards output that is not a listing line. When the glob matches nothing, ls reports an error, and bash may pass the pattern through literally. Those messages go to stderr, which this code does not read. Even so, the prefix check protects against anything odd arriving on stdout.

After reading, a small helper, waitForScan, calls waitFor with a timeout from a new SCAN_TIMEOUT_SECONDS constant and destroys the process if it has not finished. If the waiting thread is interrupted, the helper destroys the process and restores the interrupt flag rather than swallowing it. The call sits in a finally block, so it runs after both a clean read and an IOException. That replaces the early return inside the try. The method now has a single exit after the process is dealt with. Adding TimeUnit needs one new import.

Here is one example. Suppose new SerialComUSB throws because the native library is missing, and ls prints one line: "crw-rw-rw-  1 root  wheel   18,   2 Oct 22 10:00 /dev/tty.usbmodemChrono1". Today the result is either an empty list or an UnsatisfiedLinkError thrown to the caller. After the change, the result is a list with one DeviceInfo whose port name is "/dev/tty.usbmodemChrono1", with all other fields left at their defaults. The double spaces in the line produce empty tokens in the middle of the split, but the last token is still the path, so parsing is unaffected.

Here is a second example, where no port matches. bash passes the unmatched pattern to ls, the error goes to stderr, and stdout is empty. Today scanPluggedSerialPorts would return an empty list without waiting for ls. After the change it still returns an empty list, and the fallback adds nothing, so getAllAvailableDevice returns an empty list as before. The difference is that the ls process is now reaped. If a stray blank line did appear on stdout, today it would become an empty-string port name. Now it is skipped.

Some things stay the same. The per-device path is unchanged, including the rule that only the first port from findComPortFromUSBAttributes is used. If the process cannot be started at all, scanPluggedSerialPorts still returns an empty list. The header comment currently describes scanPluggedSerialPorts as a separate, unconnected scan. I rewrite it to say that this scan is now the fallback and that its entries carry only a port name. I also update the outer catch comment.

A test should cover the filtering. The port-only DeviceInfo entries are the observable contract of the fallback, and a test should pin them down, but it cannot easily force the USB library to fail. The practical target is the line filtering: a well-formed ls -l line yields its /dev path, while an empty line or an ls error message yields nothing. A test could also assert that a normal USB run never produces entries with unset vendor IDs, which confirms the fallback stays out of the working path.

@@ -2,8 +2,10 @@
  * Lists USB devices with one fixed vendor ID through SerialComUSB. It copies each device's vendor
  * and product IDs and its serial, manufacturer and product strings into a DeviceInfo, then looks
  * up the device's serial port from its vendor ID, product ID and serial number. A failure on one
- * device skips only that device. scanPluggedSerialPorts separately runs ls -l through bash on
- * /dev/tty*Chrono* and turns each output line into a path with parseUnixPortName.
+ * device skips only that device. If the USB library cannot be used at all (creating it or listing
+ * devices fails, or its native part does not load), the scan falls back to scanPluggedSerialPorts,
+ * which runs ls -l through bash on /dev/tty*Chrono*, keeps each output line that parses to a /dev
+ * path, and reports every such port as a DeviceInfo that carries only the port name.
  */
 package com.et.device.comm.impl;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MacOSDeviceScanner {
 	
@@ -23,6 +26,11 @@
 	 * Only devices whose vendor ID equals this value are listed.
 	 */
 	private static final int VENDORID_ALVORA = 0x483;
+	
+	/**
+	 * How long the port scan waits for its shell process before giving up on it.
+	 */
+	private static final long SCAN_TIMEOUT_SECONDS = 5;
 	
 	public static List<DeviceInfo> getAllAvailableDevice() {
 		List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
@@ -57,12 +65,28 @@
 					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			// A failure creating the library object or listing devices ends the scan, and no
-			// devices have been added by then.
+		} catch (Exception | UnsatisfiedLinkError e) {
+			// A failure creating the library object or listing devices ends the USB scan, and no
+			// devices have been added by then. Fall back to the serial ports under /dev, which
+			// gives port names without any USB attributes.
 			e.printStackTrace();
+			devices.addAll(getDevicesFromSerialPorts());
 		}
 		
+		return devices;
+	}
+	
+	/**
+	 * Builds one DeviceInfo per plugged serial port when the USB library cannot be used. Only the
+	 * port name is known here; vendor, product and string fields stay unset.
+	 */
+	private static List<DeviceInfo> getDevicesFromSerialPorts() {
+		List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+		for (String portName : scanPluggedSerialPorts()) {
+			DeviceInfo device = new DeviceInfo();
+			device.setComPortName(portName);
+			devices.add(device);
+		}
 		return devices;
 	}
 	
@@ -87,21 +111,33 @@
 			return serialPortNames;
 		}
 
-		BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-
-		String s = null;
-		
-		try {
+		try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
+			String s = null;
 			while ((s = stdInput.readLine()) != null) {
 				String portName = parseUnixPortName(s);
-				serialPortNames.add(portName);
+				// Skip blank lines and anything that does not end in a device path.
+				if (portName != null && portName.startsWith("/dev/")) {
+					serialPortNames.add(portName);
+				}
 			}
-			return serialPortNames;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}	
+		} finally {
+			waitForScan(proc);
+		}
 		
 		return serialPortNames;
+	}
+	
+	private static void waitForScan(Process proc) {
+		try {
+			if (!proc.waitFor(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				proc.destroy();
+			}
+		} catch (InterruptedException e) {
+			proc.destroy();
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	private static String parseUnixPortName(String portInfo) {
